Saving an image from a web page through the bridge's saveImg call always produces a file named after the current time in milliseconds, such as 1700000000000.png. Pages have no way to give the saved picture a meaningful name, so users find anonymous numbered files in their gallery and downloads. saveImg should accept an optional "name" parameter that sets the saved file's name, for both the image-source and the Base64 modes. When the name is missing, blank or not text, behaviour should stay exactly as today, and the callback should still report the resulting "path".

Today saveImg has two ways of writing an image. With type 0 it loads a bitmap through DYImageLoader and hands it to saveImageToGallery. That method builds its file name inside the map step as java.lang.System.currentTimeMillis() + ".png". With type 1 it decodes Base64 on an io thread and calls DYFileUtils.saveBitmap with the same kind of name, built inline. The caller's map is never asked about a name, so the name is fixed by the clock in both paths. The "path" that comes back is the only way the page learns what it was called.

What I want is one optional entry, "name", read from mapParam next to "img". Both paths should honour it. The rule that turns the raw value into a file name should live in one place, so the two paths cannot drift apart. I'll add a small static helper, resolveFileName(String), and let it decide the final name. Given null, or a value that ends up empty, it returns the same <millis>.png name the code builds today. Both the type 1 action and the map step in saveImageToGallery then call it instead of concatenating the timestamp themselves. The default name is still computed at the moment the file is written, on the io thread, just as now. The fallback case therefore behaves identically.

The helper does three things to a supplied name. It keeps only the part after the last '/' or '\', because the parameter is meant to be a file name, not a location. Both write calls already pick the directory: saveBitmapToDirectory gets appDir from DYFileUtils.getSaveDirPath(), and saveBitmap probably uses its own default folder. It trims surrounding whitespace. It appends ".png" unless the name already ends with it, compared without regard to case. Every file written here today is named .png, so the extension should stay consistent with what the bitmap writers probably produce. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and needs no new import. regionMatches also simply returns false when the name is shorter than four characters, so no length check is needed.

Reading the parameter needs care. The existing "img" read is a plain cast, and a non-String value there would throw ClassCastException. For an optional field I don't want a stray number or object to break a save that works today. So saveImg reads mapParam.get("name") into an Object and keeps it only if it is an instance of String, otherwise null. A non-String name is then treated exactly like an absent one. The resulting local is final so the anonymous listener and the Action1 can capture it.

saveImageToGallery is public, and other code in the program probably calls it with three arguments. So I keep the three-argument signature and have it delegate to a new four-argument overload, passing null for the name. The existing behaviour moves into the new overload unchanged, apart from where the name comes from. The Observable, the io scheduling, the media scanner broadcast, the null-callback handling and the debug-only stack trace all stay. I name the new parameter name, not fileName. The map step then keeps its local fileName, and the saveBitmapToDirectory and broadcast lines stay untouched.

I considered passing the raw Object from the map down into saveImageToGallery and doing the instanceof check there. That would make the public overload take an Object for what is plainly a string, so I keep the type narrowing in saveImg. I also considered resolving the name once in saveImg and passing the finished name along. But that would compute the fallback timestamp on the calling thread before the image has loaded, not at write time as now. It would also force the three-argument overload to duplicate the fallback. Resolving inside the write steps keeps the timing as it is.

Some examples. With name "poster", type 0 currently writes something like 1700000000000.png in the save directory and reports that path. With the new lines it writes poster.png there and reports that path. With name "Holiday.PNG" the name is kept unchanged, since the suffix test ignores case. With " photos/ summer " everything up to the slash is dropped, the rest is trimmed, and the file becomes summer.png. With "dir/" or "   " nothing usable remains, so the helper falls back to the <millis>.png name, the same as with no "name" key at all.

Edge cases remain. A name that is exactly ".png" passes through as ".png", a hidden file on most file browsers. It is legal and what the caller asked for, so I leave it. Two saves with the same name will probably overwrite each other, depending on how DYFileUtils writes the file. That is the caller's choice once they pick a fixed name. With the timestamp default the old near-uniqueness stays. Names with characters the file system rejects would make the write fail. In type 1 that exception already lands in the error action. In saveImageToGallery it lands in the Throwable action and becomes onError with ERROR_UNKNOWN, so no new failure path is needed.

The permission branch is unaffected. It returns before "type", "img" or "name" are read, so a missing storage permission still shows the same dialog and still never calls the callback. The handling of type values other than 0 and 1 also stays as it is: nothing is written and the callback is not called. set, get and remove do not touch any of this.

Comments need to follow the code. The class header should mention that an optional "name" entry sets the file name. The comment in the type 1 branch that says the file is named from the current time would become false, so it should describe the optional name and its fallback. The Javadoc on saveImageToGallery should describe both overloads. The helper gets its own Javadoc that spells out the rule, including the ".png" suffix and the fallback.

Tests should pin the helper down directly, so I make it package-private rather than private. Without exposing it publicly, a test in the same package can check these cases: null gives a name matching digits followed by ".png", and "poster" gives "poster.png". "a.PNG" stays "a.PNG", "x/y\\z" becomes "z.png", and a blank string falls back. Because it uses TextUtils, such a test probably has to run under Robolectric or on a device. A second test through saveImg with type 1, a small valid Base64 PNG and name "test" should see a "path" ending in "test.png". The same call without "name" should still see a timestamp name.

The result is a small opt-in parameter. Nothing a page sends today changes meaning, since the "name" key was simply ignored before. The returned "path" field keeps its shape and now reflects the chosen name.

@@ -3,8 +3,9 @@
  * device storage. set, get and remove all read the "key" entry first and report
  * ERROR_PARAMS_NOT_FOUND when it is empty. saveImg checks the storage permission first. It then
  * either loads an image through DYImageLoader and passes the bitmap to saveImageToGallery, or
- * decodes Base64 data on an io thread and writes it with DYFileUtils.saveBitmap. Successful saves
- * report back through the callback with a "path" field.
+ * decodes Base64 data on an io thread and writes it with DYFileUtils.saveBitmap. An optional "name"
+ * entry sets the saved file's name; without it the file is named from the current time. Successful
+ * saves report back through the callback with a "path" field.
  */
 package com.dalroro.sdk.bridge;
 
@@ -115,13 +116,17 @@
         // calling the callback.
         int type = (int) mapParam.get("type");
         final String img = (String) mapParam.get("img");
+        // "name" is optional; a value that is not a String is ignored like a missing one and the
+        // file is then named from the current time.
+        Object nameParam = mapParam.get("name");
+        final String name = nameParam instanceof String ? (String) nameParam : null;
         if (type == 0) {
             // The load uses the application context from DYEnvConfig rather than the caller's
             // context.
             DYImageLoader.getInstance().loadBitmap(DYEnvConfig.application, img, new DYImageLoader.OnBitmapListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    saveImageToGallery(DYEnvConfig.application, bitmap, callback);
+                    saveImageToGallery(DYEnvConfig.application, bitmap, name, callback);
                 }
 
                 @Override
@@ -147,9 +152,9 @@
                     byte[] decodedString = Base64.decode(img, Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     if (decodedByte != null) {
-                        // The file is named from the current time in milliseconds, giving a name
-                        // of the form <millis>.png.
-                        File file = DYFileUtils.saveBitmap(decodedByte, java.lang.System.currentTimeMillis() + ".png");
+                        // The file is named from the optional "name" parameter through
+                        // resolveFileName, falling back to a name of the form <millis>.png.
+                        File file = DYFileUtils.saveBitmap(decodedByte, resolveFileName(name));
                         JSONObject resultObj = new JSONObject();
                         resultObj.put("path", file.getAbsolutePath());
                         callback.onResult(resultObj);
@@ -168,15 +173,24 @@
     }
 
     /**
+     * Same as the overload taking a file name, with no name given, so the file is named from the
+     * current time in the form <millis>.png.
+     */
+    public static void saveImageToGallery(final Context context, final Bitmap bitmap, final DYBridgeCallback callback) {
+        saveImageToGallery(context, bitmap, null, callback);
+    }
+
+    /**
      * Writes the bitmap into DYFileUtils' save directory inside a map step and then notifies the
-     * media scanner so the gallery picks the file up. The callback may be null, in which case the
-     * save still happens silently.
-     */
-    public static void saveImageToGallery(final Context context, final Bitmap bitmap, final DYBridgeCallback callback) {
+     * media scanner so the gallery picks the file up. The file name comes from resolveFileName, so
+     * a null or blank name gives <millis>.png. The callback may be null, in which case the save
+     * still happens silently.
+     */
+    public static void saveImageToGallery(final Context context, final Bitmap bitmap, final String name, final DYBridgeCallback callback) {
         Observable<String> observable = Observable.just(true).map(new Func1<Boolean, String>() {
             @Override
             public String call(Boolean aBoolean) {
-                String fileName = java.lang.System.currentTimeMillis() + ".png";
+                String fileName = resolveFileName(name);
                 File appDir = new File(DYFileUtils.getSaveDirPath());
 
                 File file = DYFileUtils.saveBitmapToDirectory(bitmap, appDir, fileName);
@@ -212,4 +226,25 @@
             }
         });
     }
+
+    /**
+     * Turns the optional file name given to saveImg or saveImageToGallery into the name the image
+     * is written under. Only the part after the last '/' or '\' is kept, surrounding whitespace is
+     * trimmed, and ".png" is appended unless the name already ends with it, ignoring case. A null
+     * name, or one that is empty after this, falls back to the current time in milliseconds,
+     * giving a name of the form <millis>.png.
+     */
+    static String resolveFileName(String name) {
+        if (name != null) {
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String fileName = name.substring(separator + 1).trim();
+            if (!TextUtils.isEmpty(fileName)) {
+                if (!fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+                    fileName = fileName + ".png";
+                }
+                return fileName;
+            }
+        }
+        return java.lang.System.currentTimeMillis() + ".png";
+    }
 }
